The my-reviews section is only tested along one path: the app starts signed out, the user signs in while it runs, and a pause and resume makes the section reload. The more common case is never checked. That case is a user who is already signed in when the app starts and who should see their own reviews the first time the section opens. If the section only loaded correctly after a reload, nothing would catch it. I want that case covered too, with the same strict checks on the listed reviews, so both ways into the signed-in state are pinned down.

Today the class has a single test, asksForSignInThenListsOwnReviews. It builds MainActivity from the package's launch intent and runs it through setup. It clicks the section_my_reviews tab and idles the main looper. Then it checks the signed-out state: go_to_drom is not shown, and tapping enter_button starts AuthActivity. After that it calls UserManager.logIn with "tok-7" and "ring-7", pauses and resumes the controller, and waits on the recycler view's adapter. Once the adapter has items it checks several things: the unauthorized layout is hidden, there are exactly five items, and the first card reads "Toyota Corolla, 2010". Finally it taps the photo and the add-addition row and checks the intents those taps start.

The gap is that the signed-in list is only ever reached through a state change during the activity's life. The comment in the test says so plainly: the pause and resume are what the test relies on for the section to reload as signed in. A user who signed in on an earlier run starts the app with a stored session, and nothing checks that the section shows their reviews on its first creation. The two paths can differ in real code. One is a reload triggered on resume. The other is the initial bind when the fragment is created. A bug in only one of them would pass this test.

The new case signs in first and launches second. It calls App.getDependency(UserManager.class).logIn with the same token and ring, then starts MainActivity from the launch intent and opens the section. It expects the reviews with no pause or resume at all. The stand-in server data already fits this case. Review 5 by author 7 belongs to the user with norlaviaId 7, and review 6 by author 8 must stay out. So the expected list is the same as in the existing test.

The launch steps and the signed-in checks would otherwise be written out twice, so I pull both into private helpers in the test class. The launch helper keeps the existing behaviour exactly. It reads the application from RuntimeEnvironment, builds from getLaunchIntentForPackage, calls setup, clicks section_my_reviews, idles the looper and returns the controller. The first test still needs the controller, because it pauses and resumes it.

The second helper does the waiting and checking. It finds my_reviews_recycler_view, polls with the existing await until the adapter count is above zero, and idles once more. It then asserts that unauthorized_reviews_layout is hidden, that the count is 5, and that the first child's car_name reads "Toyota Corolla, 2010". It returns the list so the first test can carry on with its taps.

Moving these checks into a shared helper does not loosen any of them. The first test runs every assertion it ran before, in the same order, and the new test gets the same strictness for free. The comments that explain the five items and the title move along with the assertions.

One alternative the code itself suggests is to reuse the first test and add a second launch inside it. I prefer a separate test method. Each method already gets a fresh server from setUp, and the failure message then names the path that broke. A second method also starts from a fresh application under the Robolectric runner. I expect that to reset the stored session, so a sign-in in one test should not leak into the other whatever order they run in. That still has to be checked against how UserManager persists its state. If the state lived in a static field that survives between tests, the signed-out assertions of the first test would fail whenever the new test ran first.

I also have the new test tap the card's photo and check that ReviewDetailActivity starts with 5 under EXTRA_REVIEW_ID. That shows the card is bound and clickable on a first launch, not merely counted. I leave out the add-addition scroll, since it does not depend on how the user got signed in.

Consider what each path gives. Take the existing sequence: signed out at launch, logIn, then pause and resume. Today it yields five adapter items and the title "Toyota Corolla, 2010", and with the helpers in place it yields exactly the same. Now take logIn before launch. Today no test exercises it at all. With the new test, the expected result is the same five items, a hidden unauthorized layout, the same title, and a detail intent carrying id 5. Suppose the section only fetched reviews on a sign-in event. Then the adapter would stay empty, and await would fail the new test after its 30-second limit.

Some comments have to be fixed to match. The header comment says "the one test" and describes only the pause-and-resume path, so it must describe both tests. The class Javadoc should say that the listing holds whether sign-in happens while the app runs or before it starts. The Application, Robolectric and RuntimeEnvironment imports are still used inside the launch helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's main activity as the launcher would and drives the my-reviews section against a
  * local ApiServer filled with DATA. A free port is picked once per class and written into
- * ApiHostInterceptor's property before setUp starts a fresh server there for each test. The one
- * test checks the signed-out state, signs in directly through UserManager, and then pauses and
- * resumes the activity so that the section shows the user's reviews. It waits on the list adapter
+ * ApiHostInterceptor's property before setUp starts a fresh server there for each test. One test
+ * checks the signed-out state, signs in directly through UserManager, and then pauses and resumes
+ * the activity so that the section shows the user's reviews. A second signs in before the activity
+ * starts and expects the reviews on the section's first showing. Both wait on the list adapter
  * before checking the cards and the intents their taps start.
  */
 package ru.mibevia.reviews.my_reviews.ui;
@@ -47,8 +48,8 @@
 
 /**
  * The my-reviews section of the main screen against the API stand-in: signed out it asks for
- * sign-in, signed in it lists the user's own reviews only, a card opens its review and the
- * add-addition row the addition form.
+ * sign-in, signed in (while the app runs or before it starts) it lists the user's own reviews
+ * only, a card opens its review and the add-addition row the addition form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReviewsFragmentTest {
@@ -99,14 +100,8 @@
 
     @Test
     public void asksForSignInThenListsOwnReviews() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Built from the package's launch intent so the app starts as from the launcher. setup
-        // runs the activity through create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> controller = launchMyReviews();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.section_my_reviews).performClick();
-        ShadowLooper.idleMainLooper();
 
         assertFalse(activity.findViewById(R.id.go_to_drom).isShown());
         // tap is shared from ReviewsFragmentTest. While signed out, the enter button must start
@@ -119,19 +114,8 @@
         // are what the test relies on for the section to reload as signed in.
         App.getDependency(UserManager.class).logIn("tok-7", "ring-7");
         controller.pause().resume();
-        RecyclerView list = activity.findViewById(R.id.my_reviews_recycler_view);
-        // The reviews arrive in the background. Polling until the adapter has items, then idling
-        // once more, lets the rows bind before they are read.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(activity.findViewById(R.id.unauthorized_reviews_layout).isShown());
-        // One review (the other user's stays out): its card, the add-addition row, the divider, the
-        // lost-review row and the footer.
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView list = awaitOwnReviews(activity);
         View card = list.getChildAt(0);
-        // The card title joins the firm title, the model title and the year of review 5 from DATA.
-        assertEquals("Toyota Corolla, 2010", ((TextView) card.findViewById(R.id.car_name)).getText().toString());
 
         // A tap on the card's photo must open the detail screen with id 5 under EXTRA_REVIEW_ID.
         tap(card.findViewById(R.id.photo));
@@ -150,6 +134,51 @@
         assertEquals(5, addition.getIntExtra("extra_review_id", -1));
     }
 
+    @Test
+    public void listsOwnReviewsWhenSignedInBeforeLaunch() throws Exception {
+        // Signed in before the activity exists, the section must show the reviews on its first
+        // start, with no pause and resume to reload it.
+        App.getDependency(UserManager.class).logIn("tok-7", "ring-7");
+        MainActivity activity = launchMyReviews().get();
+
+        RecyclerView list = awaitOwnReviews(activity);
+        tap(list.getChildAt(0).findViewById(R.id.photo));
+        Intent review = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(5, review.getIntExtra(ReviewDetailActivity.EXTRA_REVIEW_ID, -1));
+    }
+
+    /**
+     * Built from the package's launch intent so the app starts as from the launcher. setup runs
+     * the activity through create, start and resume, then the my-reviews section is opened.
+     */
+    private static ActivityController<MainActivity> launchMyReviews() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        controller.get().findViewById(R.id.section_my_reviews).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Waits for the signed-in list and checks that it holds review 5 alone; returns the list. */
+    private static RecyclerView awaitOwnReviews(MainActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.my_reviews_recycler_view);
+        // The reviews arrive in the background. Polling until the adapter has items, then idling
+        // once more, lets the rows bind before they are read.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.findViewById(R.id.unauthorized_reviews_layout).isShown());
+        // One review (the other user's stays out): its card, the add-addition row, the divider, the
+        // lost-review row and the footer.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The card title joins the firm title, the model title and the year of review 5 from DATA.
+        assertEquals("Toyota Corolla, 2010",
+                ((TextView) list.getChildAt(0).findViewById(R.id.car_name)).getText().toString());
+        return list;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 30 seconds, idling the main looper every 10 ms so that background
         // results are posted. The assert after the loop fails the test on timeout.
